The shadowed rounded background can only be a single flat colour, so any card or tip that needs a thin outline has to nest another view or drawable. Callers should be able to ask for an optional border that follows the rounded shape, without changing how existing backgrounds look.

Today the drawable draws one rounded rectangle twice into `rect`: once with `shadowPaint`, which carries the shadow layer, and once with `bgPaint` as a plain fill on top. Both paints use the default fill style, and nothing can draw an edge. The public entry point takes only the background colour, corner radius and shadow settings, so there is no way to get a bordered shadow card from this class.

I plan to add a third paint in stroke style, plus a public overload of `setShadowDrawable` that also takes a stroke colour and width. The existing seven-argument method delegates to it with width 0, and `draw` skips the stroke when the width is not positive. Existing callers therefore draw exactly as before. The two-argument overload that restores a plain background is untouched. The private constructor gains the two stroke parameters, which is safe because nothing outside the class can call it. I prefer a separate paint over switching `bgPaint` to FILL_AND_STROKE, because the fill colour and the border colour must differ, and the fill also hides the shadow's own copy of the shape.

A stroke is centred on its path, so drawing it on `rect` would put half of it outside the card, over the shadow. I inset a second rectangle by half the stroke width, and the corner radius by the same amount, so the outline's outer edge matches the filled shape. The radius is clamped at 0 so a wide stroke on a small radius cannot produce a negative radius. With bounds 0..100, shadowRadius 10 and dx 4, `rect` spans 6..86 horizontally. A 2-pixel stroke is then drawn on 7..85 with radius 8 becoming 7, so the ink covers exactly 6..86. With width 0, `draw` only makes the two `drawRoundRect` calls it makes today.

`setAlpha` has to reach the new paint too, or a faded card would keep a fully opaque border. `setColorFilter` should tint the border the same way it tints `bgPaint`. A test should check that the seven-argument call produces no stroke, that the stroke's outer edge matches `rect`, and that alpha applies to all three paints.

@@ -27,21 +27,38 @@
     private final float dx;
     private final float dy;
     private final RectF rect = new RectF();
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float strokeWidth;
+    private final RectF strokeRect = new RectF();
 
-    private ShadowDrawable(int bgColor, float radius, int shadowColor, float shadowRadius, float dx, float dy) {
+    private ShadowDrawable(int bgColor, float radius, int shadowColor, float shadowRadius, float dx, float dy,
+                           int strokeColor, float strokeWidth) {
         this.radius = radius;
         this.shadowRadius = shadowRadius;
         this.dx = dx;
         this.dy = dy;
+        this.strokeWidth = strokeWidth;
         bgPaint.setColor(bgColor);
         shadowPaint.setColor(bgColor);
         shadowPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(strokeColor);
+        strokePaint.setStrokeWidth(strokeWidth);
     }
 
     /** Gives the view the shadowed background. */
     public static void setShadowDrawable(View view, int bgColor, float radius, int shadowColor, float shadowRadius, float dx, float dy) {
+        setShadowDrawable(view, bgColor, radius, shadowColor, shadowRadius, dx, dy, 0, 0);
+    }
+
+    /**
+     * Gives the view the shadowed background with an outline of strokeWidth pixels in strokeColor,
+     * drawn inside the shape's edge; a width of 0 or less draws no outline.
+     */
+    public static void setShadowDrawable(View view, int bgColor, float radius, int shadowColor, float shadowRadius, float dx, float dy,
+                                         int strokeColor, float strokeWidth) {
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        view.setBackground(new ShadowDrawable(bgColor, radius, shadowColor, shadowRadius, dx, dy));
+        view.setBackground(new ShadowDrawable(bgColor, radius, shadowColor, shadowRadius, dx, dy, strokeColor, strokeWidth));
     }
 
     /** Puts back a plain background. */
@@ -67,17 +84,26 @@
         // The fill covers the shape's copy under the shadow, leaving only the offset, blurred
         // edge.
         canvas.drawRoundRect(rect, radius, radius, bgPaint);
+        if (strokeWidth > 0) {
+            // The stroke is centred on its path, so inset by half its width to keep it inside the shape.
+            float half = strokeWidth / 2;
+            strokeRect.set(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half);
+            float strokeRadius = Math.max(0, radius - half);
+            canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, strokePaint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
         bgPaint.setAlpha(alpha);
         shadowPaint.setAlpha(alpha);
+        strokePaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         bgPaint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
     }
 
     @Override
